The first-sign and first-verify SLA limits are read by two separate copies of the same logic, and the 8000 ms default is written out three times in each. Changing the default or the handling of bad values means keeping both copies in step by hand. Have that rule stated once, with property names, default, results and warning text unchanged for both timers.

firstSignSlaMs and firstVerifySlaMs do the same job. Each reads a system property with 8000 as the fallback, parses it as a long, and on NumberFormatException logs a warning and returns 8000. The only thing that really differs is the property name, dortara.startup.firstSignSlaMs in one and dortara.startup.firstVerifySlaMs in the other, and each name is itself written twice, once for the lookup and once for the warning. The literal 8000L appears three times per method. Nothing ties these together, so someone raising the default in the getProperty call could easily miss the value returned from the catch block, or miss the other method altogether.

I want one private method, readSlaMs, that takes the property name and holds the lookup, the parsing, the warning and the fallback, plus one constant for the default. The two existing methods stay as one-line wrappers, so whatever asks for either limit keeps doing so by the same name, and each property name is written only once. A single constant suits the present behaviour because both limits use the same default. A default parameter would only make both wrappers pass the same number, and it can be added if the two limits ever need to diverge.

Long.getLong looks like a shorter route, but it is not equivalent. It falls back silently on a malformed value, which would lose the warning, and it accepts hexadecimal and octal forms that Long.parseLong rejects or reads differently. Keeping getProperty and parseLong as they are avoids both changes.

Take dortara.startup.firstSignSlaMs set to 5000: the present code returns 5000, and the shared method returns 5000 as well. With dortara.startup.firstVerifySlaMs set to 5s, the present code catches the exception, logs "Invalid value for dortara.startup.firstVerifySlaMs. Using default 8000 ms." and returns 8000. The new code builds the same message from the name it was given and the constant, and returns 8000 too. An unset property still goes through the default string and gives 8000 without a warning, while an empty one fails to parse and takes the warning path. A negative number such as -5 parses and is returned as it stands, before and after. I leave that alone, since rejecting it would be a change in behaviour, not a simplification.

The public timer methods that SignUtils calls need no change, because only private code moves. The comments inside the two try blocks describe the reading rule, so that description belongs on the shared method. A test should pin down, for each property, the unset, numeric and non-numeric cases, and check that the warning names the property that was actually wrong. That last check matters most here, since a wrapper passing the wrong name is the one mistake this sharing makes possible. Such a test probably has to go through the public finish methods, as the readers are private.

@@ -281,14 +281,23 @@
     }
 
 
+    // Shared by the first-sign and first-verify SLAs
+    private static final long DEFAULT_SLA_MS = 8000L;
+
     private static long firstSignSlaMs() {
+        return readSlaMs("dortara.startup.firstSignSlaMs");
+    }
+
+    /**
+     * Reads an SLA property in milliseconds. An unset property gives the default, and a
+     * non-numeric value is logged and replaced by the default.
+     */
+    private static long readSlaMs(String property) {
         try {
-            // Reads the property in milliseconds with a default of 8000. A non-numeric value is
-            // logged and replaced by 8000.
-            return Long.parseLong(System.getProperty("dortara.startup.firstSignSlaMs", String.valueOf(8000L)));
+            return Long.parseLong(System.getProperty(property, String.valueOf(DEFAULT_SLA_MS)));
         } catch (NumberFormatException e) {
-            LOG.warn("Invalid value for {}. Using default {} ms.", "dortara.startup.firstSignSlaMs", 8000L);
-            return 8000L;
+            LOG.warn("Invalid value for {}. Using default {} ms.", property, DEFAULT_SLA_MS);
+            return DEFAULT_SLA_MS;
         }
     }
 
@@ -336,13 +345,6 @@
     }
 
     private static long firstVerifySlaMs() {
-        try {
-            // Reads its own property with a default of 8000 ms. A non-numeric value is logged and
-            // the default is used.
-            return Long.parseLong(System.getProperty("dortara.startup.firstVerifySlaMs", String.valueOf(8000L)));
-        } catch (NumberFormatException e) {
-            LOG.warn("Invalid value for {}. Using default {} ms.", "dortara.startup.firstVerifySlaMs", 8000L);
-            return 8000L;
-        }
+        return readSlaMs("dortara.startup.firstVerifySlaMs");
     }
 }
